The Robolectric start harness can only follow one tap. `-Dboton` names a single button on the launcher screen, so any screen that is two or more taps away cannot be reached or printed. A button that is not on the current screen, or a tap that opens nothing, ends in a bare NullPointerException that does not say which screen or button was at fault.

`-Dboton` should accept a comma-separated list of buttons, tapped in order, each on the screen the previous tap opened. The run should print the screens it passed through before the final one. A dead end should fail with a message naming the screen and the button. A single button name, or no button at all, must behave as it does now.

Today `abrir` launches the screen named by `pantalla` with a launcher-style intent. When `boton` is non-null and non-empty, it looks up `R.id` by that name, clicks the view and reads the intent recorded by `shadowOf(activity).getNextStartedActivity()`. It then builds the target activity with `setup()` and returns it. That is one hop at most. The harness exists to show what a user reaches by tapping through the app, and a one-hop limit means any menu nested below another menu is out of reach. A value such as `-Dboton=a,b` is handed whole to `R.id.class.getField("a,b")`, so today it throws NoSuchFieldException.

The failures inside that single hop are also opaque. If the id exists in `R` but not in the current screen's layout, `findViewById` returns null and `performClick` throws a NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null and `siguiente.getComponent()` throws the same exception. If the started intent has no component, `getClassName()` is called on null. None of these messages says which screen or which button was the problem. With a chain of taps, that matters even more, because the failure could be at any step.

I want the launch and the tap kept apart. Launching stays as it is: the same `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, built with `setup()`. A tap becomes its own private step that takes the current activity and one id name and returns the activity the tap opened. It still resolves the id through `R.id` by reflection, so an unknown name still throws NoSuchFieldException as the comment promises. It now throws IllegalStateException when the view is missing from that screen, or when the tap recorded no intent with a component. The message names the screen's simple class name and the button.

Above those two steps sits a walk that launches the first screen and then applies each tap in order. It collects every activity it opens, launcher first, into a list. The list rather than only the last activity is what lets `inicia` print the path it took. `abrir` keeps its signature and its result. It splits `boton` into names, runs the walk and returns the last activity in the list. `LigaTest` calls `Inicio.abrir(pantalla, boton)` and passes the result to `pantalla`, or casts it to `ListActivity`. Those calls keep compiling and get the same final activity they get today.

The splitting needs its own small helper, because `inicia` needs the same names to label the printed path. It splits on commas, trims each piece and drops blank pieces. A null or empty `boton` gives an empty list, so no tap happens, which matches today's `boton != null && !boton.isEmpty()` check. A single name without commas gives a one-element list, so one tap, as today.

Two inputs behave slightly differently. A blank `" "` today reaches `getField(" ")` and throws NoSuchFieldException; it now gives no tap. A name with surrounding spaces such as `"jornada2 "` is now trimmed instead of failing. Both are strings that could never have named a field, so no caller rightly depends on the old exception. I accept the difference and mention it.

I considered another route: keep the loop inside `abrir` and have it return only the final activity. That would force `inicia` to re-derive the intermediate screens, or lose them. I also considered changing `abrir` to return the list. That would break both `LigaTest` call sites, which treat the result as an `Activity`. A separate walk that returns the list, with `abrir` as a thin wrapper, keeps old callers untouched and gives `inicia` what it needs.

In `inicia`, the names come from `System.getProperty("boton")` through the splitter, and the walk runs once. Before the existing `"== "` header, one line is printed per tap of the form `-> Screen [button]`. The screen is the one the button was tapped on. After the taps come the header and the rows exactly as before. For the default run with no button, nothing new is printed: the output is `== CalendarioApertura` followed by its rows, as today. With `-Dpantalla=ResultadoClausura -Dboton=jornada2`, the output gains one line, `-> ResultadoClausura [jornada2]`, then prints the header for the opened screen and its rows as before. With `-Dboton=a,b`, the run no longer throws NoSuchFieldException for `"a,b"`. It taps `a` on the launcher screen, then `b` on the screen that opened, and prints two `->` lines before the header.

The index bookkeeping must line up. The walk's list always holds one more activity than there are buttons, because it starts with the launched screen. So the button at index i was tapped on the activity at index i, and the final activity sits at index `botones.size()`. That equals `recorrido.size() - 1`, which `abrir` uses.

The `pantalla` method is untouched. It still waits up to 20 seconds for a list adapter, runs the main looper between 20 ms sleeps, and otherwise collects the text views under `android.R.id.content`. `LigaTest` asserts that `pantalla` returns an empty list when the adapter never arrives, and that stays true. Intermediate screens are built with `setup()` like the first, so a list screen in the middle of a chain may start a background load that nobody waits for. That is acceptable, since only its button is needed. A list row is not a button with an id, so tapping rows is out of scope.

The class comment describes `-Dboton` as naming one button and the output as only what the last screen shows. Both become false, so I reword them to describe the comma-separated list and the printed path. I keep the two existing usage examples, which stay valid. The comment on `abrir` changes the same way. The comments inside the tap step about reflecting on `R.id` and about the click only recording the intent still hold and move with the code.

Useful tests in `LigaTest` would be: a two-button chain from a launcher menu ends on the expected list screen; a comma list with blanks and spaces behaves like the trimmed names; a button id that exists in `R` but not on the current screen fails with IllegalStateException naming that screen; a single name still yields exactly the screen it yields today. The last is the compatibility guarantee the existing calls depend on.

No new imports are needed. `View`, `List`, `ArrayList`, `Intent`, `Robolectric` and `shadowOf` are already imported. IllegalStateException is in `java.lang`.

@@ -26,8 +26,9 @@
 /**
  * The app's start under Robolectric, its host (not a test: `mvn -B test` leaves it out). It starts
  * the league server stand-in with the sample data, opens the launcher screen named by -Dpantalla
- * (CalendarioApertura by default), taps the button named by -Dboton when given and follows it into
- * the screen it opens, then prints what that screen shows.
+ * (CalendarioApertura by default) and, when -Dboton is given, taps the buttons it names in turn
+ * (a comma-separated list, each tapped on the screen the previous tap opened), following each into
+ * the screen it opens. It then prints the screens it passed through and what the last one shows.
  *     mvn -B test -Dtest=Inicio -Dpantalla=TablaAcumulada
  *     mvn -B test -Dtest=Inicio -Dpantalla=ResultadoClausura -Dboton=jornada2
  */
@@ -45,8 +46,34 @@
         return servidor;
     }
 
-    /** Launches a launcher screen as Android would and, when boton is given, taps it and opens its target. */
+    /**
+     * Launches a launcher screen as Android would and, when boton is given, taps each button it
+     * names in turn and opens its target. boton is one id name or a comma-separated list of them.
+     */
     static Activity abrir(String pantalla, String boton) throws Exception {
+        List<Activity> recorrido = recorrer(pantalla, botones(boton));
+        return recorrido.get(recorrido.size() - 1);
+    }
+
+    /** Splits -Dboton into trimmed id names; null, empty and blank pieces give none. */
+    static List<String> botones(String boton) {
+        List<String> nombres = new ArrayList<>();
+        if (boton != null) {
+            for (String nombre : boton.split(",")) {
+                if (!nombre.trim().isEmpty()) {
+                    nombres.add(nombre.trim());
+                }
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * Launches a launcher screen and taps the given buttons in order, each on the screen the
+     * previous tap opened. Returns every screen opened, the launcher screen first and the last
+     * one opened last, so it holds one more activity than there are buttons.
+     */
+    static List<Activity> recorrer(String pantalla, List<String> botones) throws Exception {
         String paquete = Inicio.class.getPackage().getName();
         // Built like the system's launch intent, so the activity gets the same action and category
         // it would get from the launcher.
@@ -56,17 +83,33 @@
         // started any background load on return.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(paquete + "." + pantalla).asSubclass(Activity.class), intent).setup().get();
-        if (boton != null && !boton.isEmpty()) {
-            // Resolves the id by reflecting on R.id with the given name, so -Dboton must match an
-            // id name exactly; an unknown name throws NoSuchFieldException.
-            activity.findViewById(R.id.class.getField(boton).getInt(null)).performClick();
-            // The click only records the intent, so the target activity is built explicitly from
-            // the recorded component.
-            Intent siguiente = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(siguiente.getComponent().getClassName())
-                    .asSubclass(Activity.class), siguiente).setup().get();
+        List<Activity> recorrido = new ArrayList<>();
+        recorrido.add(activity);
+        for (String boton : botones) {
+            activity = tocar(activity, boton);
+            recorrido.add(activity);
         }
-        return activity;
+        return recorrido;
+    }
+
+    /** Taps the button named boton on the given screen and opens the screen it starts. */
+    private static Activity tocar(Activity activity, String boton) throws Exception {
+        String origen = activity.getClass().getSimpleName();
+        // Resolves the id by reflecting on R.id with the given name, so each -Dboton name must
+        // match an id name exactly; an unknown name throws NoSuchFieldException.
+        View vista = activity.findViewById(R.id.class.getField(boton).getInt(null));
+        if (vista == null) {
+            throw new IllegalStateException(origen + " has no view " + boton);
+        }
+        vista.performClick();
+        // The click only records the intent, so the target activity is built explicitly from
+        // the recorded component.
+        Intent siguiente = shadowOf(activity).getNextStartedActivity();
+        if (siguiente == null || siguiente.getComponent() == null) {
+            throw new IllegalStateException("Tapping " + boton + " on " + origen + " opened no screen");
+        }
+        return Robolectric.buildActivity(Class.forName(siguiente.getComponent().getClassName())
+                .asSubclass(Activity.class), siguiente).setup().get();
     }
 
     /** What the screen shows: a list's rows once its background load is done, or the menu's buttons. */
@@ -112,8 +155,14 @@
         HttpServer servidor = servidor("stubs/servidor/partidos.txt");
         try {
             String pantalla = System.getProperty("pantalla", "CalendarioApertura");
-            String boton = System.getProperty("boton");
-            Activity activity = abrir(pantalla, boton);
+            List<String> botones = botones(System.getProperty("boton"));
+            List<Activity> recorrido = recorrer(pantalla, botones);
+            // One line per tap: the screen it was made on and the button tapped there.
+            for (int i = 0; i < botones.size(); i++) {
+                System.out.println("-> " + recorrido.get(i).getClass().getSimpleName()
+                        + " [" + botones.get(i) + "]");
+            }
+            Activity activity = recorrido.get(botones.size());
             System.out.println("== " + activity.getClass().getSimpleName());
             for (String linea : pantalla(activity)) {
                 System.out.println(linea);
